Serialising a video model to JSON with fastjson and parsing the result again corrupts its duration. The "duration" key from the server holds seconds. When the model is written back out, that key carries milliseconds instead, and reading it again multiplies the length by 1000 on every round trip. Any cached or forwarded copy of a video therefore shows a wildly wrong length. JSON output should carry the same seconds value the server sent, so that write-then-read gives back an identical model. Callers that hold a millisecond value also need a safe way to set it.

The model keeps `duration` as a raw `long` in seconds, which is how it arrives from the server under the "duration" key. `setDuration` stores its argument unchanged, and fastjson uses it when parsing. `getDuration` returns `duration * 1000`, so players and progress bars get milliseconds. The Parcel path is already careful. `writeToParcel` writes the field itself rather than the getter's result, and its comment says so.

The JSON path has no such care. Fastjson builds its output from getters, and `getDuration` is an ordinary public getter whose property name is "duration". Serialising a model therefore writes the millisecond value under the same key that parsing feeds into `setDuration`, which expects seconds. The unit changes silently between write and read. The existing javadoc on `setDuration` warns about this for hand-written code, but fastjson does exactly what it warns against.

Take a concrete input. The server sends {"duration":125}. After parsing, `duration` is 125 and `getDuration()` returns 125000. Today `JSON.toJSONString` on that model produces "duration":125000. Parsing that string sets `duration` to 125000, and `getDuration()` now returns 125000000, about 34.7 hours for a two-minute clip. A second round trip adds another factor of 1000. After the change, the output holds "duration":125, parsing it gives `duration` 125 again, and `getDuration()` stays at 125000 however many times the model goes through JSON.

One option is to have `getDuration` return seconds and let callers convert. That would break every caller that relies on today's millisecond result, and that is the main reason the getter exists. Another option is to divide by 1000 inside `setDuration`. That would break parsing of the server's own payload, which really does carry seconds. The only part that is wrong is which getter fastjson uses for output, so the fix belongs there. `getDuration` keeps its name, signature and millisecond result, but gets `@JSONField(serialize = false)`, the same annotation `getFirstAvailableUrl` already uses to stay out of output. A separate getter for the raw seconds, annotated `@JSONField(name = "duration")`, puts the stored value back under the key the server uses. That getter gets a descriptive name rather than one that clashes with the bean property.

This relies on how fastjson maps names. Serialisation skips a getter marked `serialize = false` and renames the seconds getter's property to "duration", so the output has exactly one "duration" entry. Deserialisation works from setters and uses getters only for collection-like return types, so the new `long` getter does not create a second way into the field. Parsing still goes through `setDuration` with seconds, exactly as it does now.

The javadoc on `setDuration` already points at a trap: a millisecond value from `getDuration` passed back in gets scaled again. Today the only way out is for each caller to divide by 1000 by hand. I want to close that gap with a millisecond setter that mirrors the millisecond getter. It stores `durationMillis / 1000`. I annotate it `@JSONField(deserialize = false)` so that fastjson never treats it as a property to parse, even though no "durationMillis" key is expected. Copying between models through `getDuration` and this setter is exact, because `getDuration` always returns a multiple of 1000.

Integer division truncates. A hand-supplied 1999 becomes 1 second, not 2. Seconds are the stored precision and the server sends whole seconds, so dropping the sub-second remainder matches what the field can hold. Rounding would make 500 ms turn into a full second, which is worse for short values. The javadoc says plainly that the remainder is dropped. Negative inputs truncate toward zero as `long` division does. No valid duration is negative, so I add no special handling.

The Parcel code needs no change. It already writes and reads the raw field, and fastjson annotations do not affect it. The existing comment in `writeToParcel` about parcelling the raw seconds value rather than `getDuration`'s result stays accurate. Java serialization works from fields, so `serialVersionUID` and the field set stay as they are, and any stored Serializable form still reads back the same way.

The comment above `getDuration` only states the unit conversion. I turn it into a javadoc that also explains why the getter is excluded from JSON, so nobody removes the annotation later as clutter. The `setDuration` javadoc needs updating too. It should now say that JSON parsing delivers seconds for the "duration" key and point millisecond values at the new setter. I also give the field a short comment stating its unit, since four accessors now depend on it.

One edge is JSON that was probably already written with the millisecond value, for example in a local cache. That data was already misread on every load. This change stops new corruption but cannot tell an old millisecond value from a genuine long duration in seconds, so those entries stay wrong until they are refreshed from the server. I do not try to guess them back, because any threshold would misjudge some real content.

A test should build a model from {"duration":125}, check that `getDuration()` returns 125000, then serialise and parse it twice and check that it still returns 125000. The same test should confirm that the serialised text has a single "duration" key with value 125 and no other duration-like key. A second case should set 125000 through the millisecond setter and read 125000 back from `getDuration()`, and should check that 1999 passed to it stores 1 second. A Parcel round trip should confirm that `getDuration()` comes back unchanged.

@@ -20,6 +20,10 @@
 public class VodVideosModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 782072900263549912L;
 
+    /**
+     * Length of the video in seconds, the unit the server sends under "duration". JSON, Parcel and
+     * Java serialization all keep this unit; only getDuration converts it.
+     */
     private long duration;
     private String cover_url;
     private List<VodFormatsModel> formats;
@@ -35,9 +39,23 @@
         return download_format;
     }
 
-    // duration is stored in seconds; returned in milliseconds
+    /**
+     * Returns the duration in milliseconds for players and progress bars. Left out of JSON output,
+     * because the "duration" key carries seconds and a millisecond value there would be read back
+     * through setDuration as seconds, growing the value by 1000 on every round trip.
+     */
+    @JSONField(serialize = false)
     public long getDuration() {
         return duration * 1000;
+    }
+
+    /**
+     * Returns the stored duration in seconds. This is what JSON output writes under "duration", so
+     * that parsing the output again through setDuration restores the same value.
+     */
+    @JSONField(name = "duration")
+    public long getDurationSeconds() {
+        return duration;
     }
 
     @JSONField(serialize = false)
@@ -69,11 +87,22 @@
     }
 
     /**
-     * Takes seconds, the unit stored in duration; passing the millisecond value from getDuration
-     * would scale it by 1000 again.
+     * Takes seconds, the unit stored in duration and the unit JSON parsing passes in for the
+     * "duration" key. A millisecond value, such as the result of getDuration, belongs in
+     * setDurationMillis instead; passing it here would scale it by 1000 again.
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Takes milliseconds, the unit getDuration returns, and stores whole seconds, dropping any
+     * remainder below one second. Copying getDuration from one model into another through this
+     * setter keeps the value unchanged. Not used by JSON parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis / 1000;
     }
 
     public void setFormats(List<VodFormatsModel> formats) {
